When something tries to make a message a root or an embedded entity, the attempt is rightly refused, but the exception only says that "a message" cannot be set that way. A model can hold many messages, so whoever hits this has to work out which definition is at fault. The refusal should identify the offending message by its name, qualified with its namespace where it has one, and by its class ID. The exception type and the present wording at the start of the text should stay, with the identification following it.

Both setAsRoot and setAsEmbedded on AdmMessage throw an IllegalStateException unconditionally, and each does so with a constant string. The refusal itself is right: a message is not supposed to become either kind of entity. What is lacking is any link back to the definition that triggered it. The text is the same for every message in every model, so the exception tells the reader which rule was broken but not where.

That matters because these objects come from a model description. AdmXMLParser builds each AdmMessage from a parsed name, an id and the namespace of the model, so a person who sees the failure is most likely looking at a model definition and not at this class. A stack trace leads to the code that made the call, which is probably shared by all types, and says nothing about the entry being processed. The name and class ID are what one would search for in the definition.

Everything needed is already in hand at construction: the longer constructor receives namespace, name and classId and hands them to the superclass. I want to keep a small record of them in this class, namely one string for the qualified name and one int for the id, both private and final. The superclass probably exposes similar values through accessors, but I would have to check what they are called and whether they return the same form. Holding what was declared keeps the feature self-contained and costs two fields per message. If an entity can be renamed later, which I doubt, the text would still show the name it was declared with, and the field names say as much.

The shorter constructor delegates to the longer one with a null field ordering policy, so setting the fields in the longer one covers both ways of creating a message. The assignments have to come after the super call. That leaves a theoretical window in which the superclass constructor could call one of the two setters before the fields are filled, but such a call would throw today as well and no message could ever be built, so it cannot be happening.

Take a message NewOrder in namespace orders with class ID 12. Calling setAsRoot on it now gives "a message cannot be set as root". With the change it gives "a message cannot be set as root: orders.NewOrder (class id 12)". The old sentence remains as the prefix, so anyone reading logs still recognises it. A caller that compares the whole text for equality would notice the difference, and that is the one visible effect on existing code; the exception type and the fact that it is always thrown are as before.

The namespace needs a little care, because a model may not define one. Plain concatenation would then produce a name beginning with the word null or with a bare dot, which is worse than no qualifier. So a missing or empty namespace yields the simple name: Ping with no namespace and class ID 3 reports "a message cannot be set as embedded: Ping (class id 3)". I add no check on the name itself, since rejecting a bad name is a different concern and would alter what the constructor accepts.

The identification is the same for both refusals, so I put it in one private method that returns text and let each setter keep its own throw statement. A helper that creates the exception would be slightly shorter, but the trace would then start in the helper instead of in the setter that refused. Leaving the two sentences whole in the setters also means that a search for the wording still finds the place that throws it.

I also considered passing the details to the caller through a dedicated exception class with accessors. That is more than this needs: the reader is a person fixing a model, and IllegalStateException is what existing handlers would already expect. The class comment does deserve a sentence, though, as it currently says only that this represents a message and leaves the restriction to be discovered.

A test should build a message through each constructor and check the full text from both setters, so that root and embedded cannot be swapped unnoticed. It should cover a normal namespace, a null one and an empty one, and assert that the exception is still an IllegalStateException. One check that isMessage remains true after a refused call would round it off.

@@ -2,8 +2,21 @@
 
 /**
  * Represents a message.
+ * <p>
+ * A message can be neither a root nor an embedded entity. An attempt to make it one is
+ * refused with an exception that identifies the message by its name and class ID.
  */
 public final class AdmMessage extends AdmEntity {
+
+    /**
+     * The name this message was declared with, qualified with its namespace if it has one.
+     */
+    private final String declaredName;
+
+    /**
+     * The class ID this message was declared with.
+     */
+    private final int declaredClassId;
 
     /**
      * Constructs a new message.
@@ -21,6 +34,15 @@
             AdmFactory factory, int classId, boolean isTransactional, FieldOrderingPolicy fieldOrderingPolicy) {
         // The shorter constructor passes a null field ordering policy through to here.
         super(model, namespace, name, parent, factory, classId, isTransactional, fieldOrderingPolicy);
+
+        // Remembered so that a refused conversion can say which message it was about.
+        if (namespace == null || namespace.isEmpty()) {
+            this.declaredName = name;
+        }
+        else {
+            this.declaredName = namespace + "." + name;
+        }
+        this.declaredClassId = classId;
     }
 
     /**
@@ -48,7 +70,8 @@
     @Override
     public final void setAsRoot() {
         // Always throws. A message can never become a root entity, whatever state it is in.
-        throw new IllegalStateException("a message cannot be set as root");
+        // The text names the message so that its definition can be found in the model.
+        throw new IllegalStateException("a message cannot be set as root: " + describeDeclaration());
     }
 
     /*
@@ -59,7 +82,8 @@
     @Override
     public final void setAsEmbedded() {
         // Always throws, so a message type can never be turned into an embedded entity.
-        throw new IllegalStateException("a message cannot be set as embedded");
+        // The text names the message so that its definition can be found in the model.
+        throw new IllegalStateException("a message cannot be set as embedded: " + describeDeclaration());
     }
 
     /*
@@ -72,4 +96,13 @@
         // Always true for this class, which is final, so no subclass can change the answer.
         return true;
     }
+
+    /**
+     * Describes how this message was declared, for use in exception texts.
+     * 
+     * @return the declared name, qualified if there is a namespace, followed by the class ID.
+     */
+    private String describeDeclaration() {
+        return declaredName + " (class id " + declaredClassId + ")";
+    }
 }
